The settings update check is only tested with an offered version whose last number is higher, 1.0.3 over 1.0.0. Nothing shows that a higher first or middle number is offered, or that 10 counts as newer than 9 in an offered version. Users would silently miss releases if that broke. Please cover offers decided by each of the three numbers, and cover installed versions that are ahead in the first or last number, where no update may be offered. The installed version should also return to 1.0.0 when an update test fails midway.

The update test drives the check through `rlUpdate` with pairs of installed and latest versions. With 1.10.0 installed and 1.9.9 as the latest, it waits for the toast 已是最新版本. With 1.0.0 installed and 1.0.3 as the latest, it waits for an `AppUpdateDialog`. So the middle number is tested only in the direction where nothing is offered, and the offer itself is tested only through the last number.

That leaves room for a wrong comparison to pass. Suppose the check offers an update only when the first two numbers are equal and the last one is larger. For 1.10.0 against 1.9.9 it says up to date, and for 1.0.0 against 1.0.3 it offers the update, so both waits succeed. Yet it never offers 2.0.0 to someone on 1.0.0. A check that compares the last number as text also passes today, because "3" sorts after "0", but it misses 1.0.10 on a device with 1.0.9.

I want a separate test for this instead of more steps in the existing one. The existing test goes on to use its dialog after the `finally` block, and its name says that it also downloads and installs. Extra version pairs there would make it harder to see which part fails. The new test needs only the settings screen, and it runs three pairs that must be offered: 1.0.0 to 2.0.0, 1.9.9 to 1.10.0, and 1.0.9 to 1.0.10. For each pair it also checks that the dialog names the latest version, so the second pair must show 新版本 V1.10.0.

The opposite direction belongs in the same test, because a check that always offers an update would satisfy the first three pairs. I use 2.0.0 installed against 1.9.9, and 1.0.10 installed against 1.0.9. The first pair also catches a comparison that lets the larger later numbers outweigh the first one. The middle number in this direction is already covered by 1.10.0 against 1.9.9, so I do not repeat it. After the toast arrives, I also assert that the latest dialog is not an `AppUpdateDialog`.

The main trap is stale state between rounds. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, so in the second round a wait for an `AppUpdateDialog` would succeed at once on the dialog from the first round. I therefore call `ShadowDialog.reset()` before every click, in the same way as the existing test calls `ShadowToast.reset()` before it waits for a repeated toast. In the rounds that expect the toast, I reset both. Each offered dialog is also dismissed before the next round, so that no open dialogs pile up on the screen.

Both tests need to set the installed `versionName` and the latest version as a pair, so a small private helper, `setVersions`, is worthwhile. It looks up the mutable package info on each call, which means that the `info` local in the existing test is no longer needed. The two pairs in that test keep their values and their order.

The helper also closes a gap in the cleanup. At present `info.versionName = "1.0.0"` stands in the middle of the `try` block. If the wait after installing 1.10.0 fails, that line never runs, and `finally` puts back only the latest version. The test framework probably rebuilds the package state for each test anyway, but the comment in `finally` promises a clean state for other tests, and the installed version is part of that state. Calling `setVersions("1.0.0", "1.0.0")` there restores both values on every path. After a successful run the installed version is 1.0.0, just as it is now.

The header comment says that only the latest version is restored, and it speaks of a single update test, so it has to change as well. The new pairs assume that the app really compares number by number, as the existing comment states. If one of them fails, I would take that as a fault in the comparison and not relax the test.

@@ -3,8 +3,8 @@
  * the identity check, About, the update check with download and install, logout, and account
  * deletion. @Before logs in through one-key login with a set number and clears the number
  * afterwards; logOutAndDeleteAccount calls it again to log back in. Dialogs are driven through
- * ShadowDialog.getLatestDialog, so click() always hits the dialog opened last. The update test
- * changes the installed versionName and api's latest version, and it restores the latter in
+ * ShadowDialog.getLatestDialog, so click() always hits the dialog opened last. The update tests
+ * change the installed versionName and api's latest version, and they restore both to 1.0.0 in
  * finally.
  */
 package com.draratra.app
@@ -112,6 +112,42 @@
     }
 
     @Test
+    fun updateIsDecidedByEachPartOfTheVersion() {
+        val s = settings()
+        try {
+            // The first, the middle or the last number is newer. As text, 10 would sort before 9.
+            for ((installed, latest) in listOf("1.0.0" to "2.0.0", "1.9.9" to "1.10.0", "1.0.9" to "1.0.10")) {
+                setVersions(installed, latest)
+                // Forgets the previous round's dialog, so the wait sees this round's own.
+                ShadowDialog.reset()
+                s.mBinding.rlUpdate.performClick()
+                idleUntil { ShadowDialog.getLatestDialog() is AppUpdateDialog }
+                val dialog = ShadowDialog.getLatestDialog() as AppUpdateDialog
+                assertEquals("新版本 V$latest", dialog.mBinding.tvVersion.text)
+                dialog.dismiss()
+            }
+            // An installed version that is ahead gets the toast and no offer.
+            for ((installed, latest) in listOf("2.0.0" to "1.9.9", "1.0.10" to "1.0.9")) {
+                setVersions(installed, latest)
+                ShadowToast.reset()
+                ShadowDialog.reset()
+                s.mBinding.rlUpdate.performClick()
+                idleUntil { toast() == "已是最新版本" }
+                assertFalse(ShadowDialog.getLatestDialog() is AppUpdateDialog)
+            }
+        } finally {
+            setVersions("1.0.0", "1.0.0")
+        }
+    }
+
+    /** Sets the installed versionName and the latest version that api reports. */
+    private fun setVersions(installed: String, latest: String) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = installed
+        api.setLatestVersion(latest)
+    }
+
+    @Test
     fun updateComparesVersionsDownloadsAndInstalls() {
         val app = RuntimeEnvironment.getApplication()
         // Mounted external storage is set before the screen opens, for the download later on.
@@ -124,24 +160,21 @@
             idleUntil { toast() == "已是最新版本" }
 
             // number by number: a local 1.10.0 is newer than 1.9.9
-            val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
             // Trace: 1 equals 1, then 10 is greater than 9, so the local version wins and the
             // up-to-date toast repeats.
-            info.versionName = "1.10.0"
-            api.setLatestVersion("1.9.9")
+            setVersions("1.10.0", "1.9.9")
             // Resetting the toast makes the wait see a new toast rather than the first one.
             ShadowToast.reset()
             s.mBinding.rlUpdate.performClick()
             idleUntil { toast() == "已是最新版本" }
+
             // Restoring 1.0.0 makes 1.0.3 newer for the next check.
-            info.versionName = "1.0.0"
-
-            api.setLatestVersion("1.0.3")
+            setVersions("1.0.0", "1.0.3")
             s.mBinding.rlUpdate.performClick()
             idleUntil { ShadowDialog.getLatestDialog() is AppUpdateDialog }
         } finally {
-            // finally puts the latest version back, so other tests see 1.0.0 as current.
-            api.setLatestVersion("1.0.0")
+            // finally puts both versions back, so other tests see 1.0.0 installed and current.
+            setVersions("1.0.0", "1.0.0")
         }
         val dialog = ShadowDialog.getLatestDialog() as AppUpdateDialog
         val d = dialog.mBinding
